The lookup of required children in `bind` is hard to follow: one id variable is reassigned along the way, and a jump out of a labelled block carries it to a throw at the bottom. Make it read straight down, so each required view is one plain lookup that is easy to check or extend. Callers must see the same binding, the same check order and the same exception messages.

Today `bind` declares `id` without a value and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.emptyStateImage`, the view is looked up, and a null result breaks out of the label. The same steps then repeat for `R.id.emptyStateText`. The code after the block turns whatever `id` last held into a resource name and throws. To understand the failure path, a reader has to track a mutable variable through a jump, and the name `missingId` is used twice, once as the label and once as the string that goes into the message.

The real weakness is that the connection between a failed lookup and its message is only implied. A further required child would need its own assignment, lookup, null check and break, and if the assignment were copied without being updated, the lookup would fetch the wrong view. I want the id, the lookup and the failure to sit together. A small private generic method, `requireChild`, does that: it takes the root and an id, and either returns the child or throws. Throwing inline after each lookup would also remove the label, but it would repeat the message construction for each child. `Objects.requireNonNull` with a ready-made message would resolve the resource name even when the view is present, so I prefer an explicit null check.

Order matters here. With two sequential calls, the image is still resolved before the text, and the cast to `LayoutRootView` still happens only after both have been found. I therefore keep both results in locals instead of nesting the calls in the constructor arguments, where the cast would be evaluated first. In that nested form, a root of the wrong type that also lacks a child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. The generic return type follows the way `findChildViewById` is already assigned directly to both an `ImageView` and a `TextView`, so no explicit child casts are needed at the call sites.

Take a root that has neither child. At present `id` is `R.id.emptyStateImage` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `emptyStateImage`. With the new lines, the first `requireChild` call throws that same text. If only the text view is missing, `id` has moved on to `R.id.emptyStateText` and the message names that one; the second call gives the same result. In both cases the exception type is unchanged, and the only difference is one extra frame in the stack trace.

The id parameter gets `@IdRes`, which needs an import from the annotation package already used for `NonNull`, so lint can flag an argument that is not a view id. Tests should pin down three failures: both children missing names the image, only the text missing names the text, and a complete root that is not a `LayoutRootView` still ends in a `ClassCastException`. A successful bind should expose the very child instances found under the root.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,28 +67,24 @@
 
   @NonNull
   public static BlockEmptyStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // The image is checked before the text, so when both are missing the message names
     // emptyStateImage.
-    missingId: {
-      id = R.id.emptyStateImage;
-      ImageView emptyStateImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateImage == null) {
-        break missingId;
-      }
+    ImageView emptyStateImage = requireChild(rootView, R.id.emptyStateImage);
+    TextView emptyStateText = requireChild(rootView, R.id.emptyStateText);
 
-      id = R.id.emptyStateText;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
+    // Both lookups succeeded; the root must be a LayoutRootView, or the cast throws
+    // ClassCastException.
+    return new BlockEmptyStateBinding((LayoutRootView) rootView, emptyStateImage, emptyStateText);
+  }
 
-      // Both lookups succeeded; the root must be a LayoutRootView, or the cast throws
-      // ClassCastException.
-      return new BlockEmptyStateBinding((LayoutRootView) rootView, emptyStateImage, emptyStateText);
+  // Returns the child view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
